The AOE pickaxe does not use the stack in the hand the player used. Every use seeds and reads the main-hand stack. If the pickaxe is in the off hand, it writes range and filter into whatever the main hand holds and mines with that stack's values. If the main hand is empty or holds another item, it mines with the defaults. The settings also pass through fields on the one shared item object.

Each use should seed, read and mine with the tag of the stack that was actually used. Nothing should carry over between stacks or passes.

Right now m_7203_ gets a hand in handIn, but only its final return uses it. The first call is firstNbt(playerIn.m_21205_()), which seeds the main-hand stack. The mining branch then calls readNbt(playerIn), and readNbt reads both values from playerIn.m_21205_().m_41783_(). The screen branch also returns m_21205_. So the used hand matters only for the last return statement, and everything else assumes the pickaxe is in the main hand.

That assumption breaks as soon as the pickaxe sits in the off hand. Suppose the main hand holds a stack of dirt and the off-hand pickaxe stores range 3 and filter "diamond". The dirt has no "range" key, so firstNbt writes range 5 and filter "ore" into the dirt's tag. readNbt then copies 5 and "ore" into the fields, and AOEMine mines every id containing "ore" in the cube from offset -5 to +4. That is the 10x10x10 block the corner comment describes. The diamond setting on the pickaxe that was actually used is never read. As a side effect, the dirt now carries a tag that plain dirt does not have.

A second case is a main hand holding another AOE pickaxe, say with range 25 and an empty filter. An off-hand use then scans 50x50x50 and, because indexOf of an empty string is 0, accepts every harvestable block. The player asked for none of this.

The underlying cause is the design the header comment spells out. readNbt copies the tag into the item's range and filter fields, AOEMine reads those fields, and because one item object serves every stack, the copy has to happen right before each pass. The values travel through shared mutable state on a singleton. Reading from the wrong stack is easy with that design, and whatever readNbt wrote last simply stays on the item. I want the settings to flow as a value from the used stack into the mining pass, so the shared object holds nothing that depends on a particular stack.

The simplest fix would be to swap m_21205_ for m_21120_(handIn) inside readNbt and keep writing the fields. That fixes the hand but keeps the detour through shared state, and it keeps the ordering rule the header has to warn about. I prefer to make readNbt take the stack and return a small immutable holder, a nested MiningSettings with a final range and a final filter. AOEMine then takes that holder. With this shape, the value used by a pass is always the one read from that pass's stack, and no call order can change it.

The fields range and filter are package-private, and the test class shares the package. Something there may set or read them, so I keep them and their defaults. I also keep the two-argument AOEMine(Level, Player) and make it a thin wrapper that builds MiningSettings from the current field values and calls the new three-argument form. Any caller that set the fields and called the two-argument form gets exactly what it got before. m_7203_ stops touching the fields entirely, and their doc comment has to say so, because the current one calls them scratch copies that readNbt overwrites before each pass. That is no longer true.

readNbt is private, so changing its parameter from Player to ItemStack and its return type from void to MiningSettings breaks nothing outside. It still reads "filter" with m_128461_ and still caps "range" at 25 with Math.min, so a stored 40 still scans as 25 and the filter is still used exactly as stored. I keep the comment about the cap. It still calls m_41783_ without a null check, as before, because m_7203_ always runs firstNbt on the same stack first, and after firstNbt the tag exists and holds "range".

In m_7203_ I take the stack once, as playerIn.m_21120_(handIn), and use it for every step: firstNbt, readNbt, and both returns. The return in the screen branch changes from m_21205_ to that stack. For a main-hand use this is the same object as before. For an off-hand sneak-use on the f_46443_ side, it now returns the off-hand stack instead of the main-hand one. That matches what the final return already does and keeps the result holder tied to the hand that was used. The holder is still built with m_19090_ on every path, so callers reading .result() get the same result as today.

The screen path otherwise stays as it is. openGui still builds AOEContainerScreen, and only the stack seeded beforehand changes. The screen probably pushes its edits through PacketUpdateNBT, and that packet probably targets the main-hand stack. That still needs to be checked if off-hand editing is ever wanted, but this task does not ask for it.

Inside AOEMine, every use of range and filter must switch to the settings value, or the fields would silently leak back in. That covers the corner computation, the three loop bounds and the indexOf filter test. I compute span = settings.range * 2 once and use it in all three loops, so the bounds cannot drift apart. The cube geometry does not change: the corner sits settings.range below the centre on each axis, and the loops still run from 0 to span - 1. So range 3 covers offsets -3 to +2, and range 5 covers -5 to +4. The corner comment only needs to name settings.range instead of range.

The comment beside the ServerLevel cast says the only caller runs AOEMine in the branch where f_46443_ is false. Once there are two forms, that sentence is inaccurate. I rewrite it to say that m_7203_ calls the three-argument form only from that branch, and that the two-argument form needs the same side. The header comment of the class also describes readNbt copying into fields, so it has to describe the new flow instead.

For the dirt example, the new lines give this. firstNbt now runs on the off-hand pickaxe, which already has "range", so nothing is written anywhere and the dirt keeps no new tag. readNbt returns range 3 and filter "diamond". AOEMine scans the 6x6x6 cube from -3 to +2 around the point two blocks above the player and mines only ids containing "diamond". The fields stay at 5 and "ore" throughout. A plain main-hand use with range 5 and filter "ore" behaves exactly as it does now.

Some edge cases stay as they are. A range of 0 or below still makes the loops run zero times. A tag with "range" but no "filter" still yields the empty filter and matches everything, as the firstNbt comment allows. The isFull check, the break event, the m_7966_ permission check and the drop handling are all unchanged.

A test should put a stone stack in the main hand and a pickaxe with range 2 and filter "diamond" in the off hand, run m_7203_ with InteractionHand.OFF_HAND on a server level, and check three things. The stone stack should still have no tag. Only blocks whose id contains "diamond" inside offsets -2 to +1 should have been removed. The pickaxe's range and filter fields should still read 5 and "ore". A second case should hold two pickaxes with different settings in the two hands and confirm that each hand mines with its own values. A third should confirm that the two-argument AOEMine still honours fields set directly.

@@ -1,10 +1,10 @@
 /*
  * Pickaxe item that, on use, mines a cube of blocks around the player, keeping only blocks whose
  * registry name contains a filter string. The range and filter live in the stack's tag. firstNbt
- * seeds the defaults, readNbt copies the values into the item's fields, and AOEMine reads those
- * fields. Because one item object serves every stack, the copy has to happen right before each
- * mining pass. A use with m_6144_ on the f_46443_ side opens AOEContainerScreen instead, which
- * edits the same two tag values.
+ * seeds the defaults on the stack in the hand that was used, readNbt turns that stack's tag into
+ * a MiningSettings value, and AOEMine mines with that value. One item object serves every stack,
+ * so nothing read from one stack is kept on the item between passes. A use with m_6144_ on the
+ * f_46443_ side opens AOEContainerScreen instead, which edits the same two tag values.
  */
 package com.calsarel.timeless.items;
 
@@ -46,21 +46,40 @@
 
 
     /**
-     * Scratch copies of the tag values, overwritten by readNbt before each mining pass; the
-     * defaults match the values firstNbt writes.
+     * Range and filter for the two-argument AOEMine only. m_7203_ neither reads nor writes them;
+     * the defaults match the values firstNbt writes.
      */
     int range = 5;
     String filter = "ore";
 
+    /**
+     * The range and filter of a single stack for one mining pass. readNbt builds it from the
+     * stack's tag right before the pass, and nothing keeps it afterwards.
+     */
+    static final class MiningSettings {
+        final int range;
+        final String filter;
+
+        MiningSettings(int range, String filter) {
+            this.range = range;
+            this.filter = filter;
+        }
+    }
+
     public AoePickaxe(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn){
 
+        // Everything below works on the stack in the hand that was used. Using the main hand
+        // instead would seed and read the tag of whatever is held there when the pickaxe sits in
+        // the off hand.
+        ItemStack stack = playerIn.m_21120_(handIn);
+
         // The tag is seeded first, so both the screen and readNbt find range and filter on the
         // stack.
-        firstNbt(playerIn.m_21205_());
+        firstNbt(stack);
 
         // Only two of the four flag combinations act: f_46443_ with m_6144_ opens the screen, and
         // neither flag mines the area. The other two fall through and just return the stack.
@@ -68,14 +87,15 @@
             if (playerIn.m_6144_()){
 
                 openGui();
-                return InteractionResultHolder.m_19090_(playerIn.m_21205_());
+                return InteractionResultHolder.m_19090_(stack);
 
             }
         } else if (!playerIn.m_6144_()) {
-            readNbt(playerIn);
-            AOEMine(worldIn, playerIn);
-        }
-        return InteractionResultHolder.m_19090_(playerIn.m_21120_(handIn));
+            // The settings are read into a local value, so this pass uses exactly this stack's
+            // range and filter and leaves nothing behind on the shared item.
+            AOEMine(worldIn, playerIn, readNbt(stack));
+        }
+        return InteractionResultHolder.m_19090_(stack);
     }
     /**
      * Only where f_46443_ is false and m_60800_ is not 0.0 does this call m_41622_, passing 0 and
@@ -121,18 +141,29 @@
     }
 
 
+    /**
+     * Mines with the values the range and filter fields hold. m_7203_ passes the settings of the
+     * used stack to the three-argument form instead.
+     */
     void AOEMine(Level worldIn, Player playerIn) {
+        AOEMine(worldIn, playerIn, new MiningSettings(range, filter));
+    }
+
+    void AOEMine(Level worldIn, Player playerIn, MiningSettings settings) {
+
+        // The side length of the cube, taken once from the settings of this pass.
+        int span = settings.range * 2;
 
         // The centre of the scan is two blocks above the position from m_20097_.
         BlockPos playerPos =  playerIn.m_20097_().m_7918_(0, 2, 0);
-        // The corner sits range below the centre on each axis, and the loops run from 0 to range*2
-        // - 1. So range 5 covers offsets -5 to +4, a 10x10x10 cube of 1000 blocks, and range 25
-        // covers 50x50x50.
-        BlockPos pos = new BlockPos(playerPos.m_123341_()-range, playerPos.m_123342_()-range, playerPos.m_123343_()-range);
-
-        for (int z =0; z < range*2; z++) {
-            for (int y = 0; y < range*2; y++) {
-                for (int x = 0; x < range*2; x++) {
+        // The corner sits settings.range below the centre on each axis, and the loops run from 0
+        // to span - 1. So range 5 covers offsets -5 to +4, a 10x10x10 cube of 1000 blocks, and
+        // range 25 covers 50x50x50.
+        BlockPos pos = new BlockPos(playerPos.m_123341_()-settings.range, playerPos.m_123342_()-settings.range, playerPos.m_123343_()-settings.range);
+
+        for (int z =0; z < span; z++) {
+            for (int y = 0; y < span; y++) {
+                for (int x = 0; x < span; x++) {
 
                     BlockPos newPos = pos.m_7918_(x, y, z);
                     BlockState blockState = worldIn.m_8055_(newPos);
@@ -140,15 +171,16 @@
                     // Substring match on the block's registry name, so "ore" matches every id
                     // containing "ore". Liquids, blocks the player cannot harvest and blocks the
                     // player may not change here, or whose break event is canceled, are skipped.
-                    if (ForgeRegistries.BLOCKS.getKey(block).toString().indexOf(filter) != -1
+                    if (ForgeRegistries.BLOCKS.getKey(block).toString().indexOf(settings.filter) != -1
                             && block.canHarvestBlock(blockState, worldIn, newPos, playerIn)
                             && !(block instanceof LiquidBlock) && !isFull(playerIn)
                             && worldIn.m_7966_(playerIn, newPos)
                             && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(worldIn, newPos, blockState, playerIn))) {
 
                         // Drops are computed before the block is replaced, while the block entity
-                        // at newPos still exists. The cast needs a ServerLevel, and the only
-                        // caller runs this in the branch where f_46443_ is false.
+                        // at newPos still exists. The cast needs a ServerLevel; m_7203_ calls this
+                        // only in the branch where f_46443_ is false, and the two-argument form
+                        // needs the same side.
                         List<ItemStack> items = Block.m_49869_(blockState, (ServerLevel) worldIn, newPos, worldIn.m_7702_(newPos));
 
                         for (ItemStack item : items) {
@@ -187,12 +219,18 @@
         }
     }
 
-    private void readNbt(Player playerIn) {
-        filter = playerIn.m_21205_().m_41783_().m_128461_("filter");
+    /**
+     * Reads the settings of the given stack, which firstNbt has already seeded. Nothing is
+     * written to the item's fields, so the value belongs to this stack and this pass alone.
+     */
+    private MiningSettings readNbt(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        String filter = nbt.m_128461_("filter");
         // Caps the range at 25 to match the screen, so a stored 40 scans as 25; the filter is used
         // exactly as stored.
-        range = Math.min(playerIn.m_21205_().m_41783_().m_128451_("range"), 25);
-
+        int range = Math.min(nbt.m_128451_("range"), 25);
+
+        return new MiningSettings(range, filter);
     }
 
     /**
